The debug view has one "Samples for Statistics" spinner, and every change to it is pushed to all four debug graphs at once. There is no way to give one graph a longer or shorter statistics window than the others. The constructor also builds a "Statistics" panel that is never shown, so the spinner sits in the control strip next to Clear and Save. Users should be able to set the sample count for all graphs or for a single graph, and to see a graph's current count when they pick it. They should also have a one-click way back to the starting count. These controls belong in their own visible Statistics strip.

Today the constructor makes a `SpinnerNumberModel` that starts at `numSamplesForStats` (100) and runs from 5 to 1000 in steps of 5. Every graph gets `setNumSamplesForStats(100)` as it is created. After that, `stateChanged` reads the spinner value into `numSamplesForStats` and loops over all `DEBUG_GRAPHS_LENGTH` entries of `debugPanelList`, giving each graph the same number. The count is a single global setting, even though the four graphs are separate waveforms. A user who wants a long averaging window on a slow signal and a short one on a noisy signal has no way to do it.

The layout shows the same loose end. A `statsControlPanel` titled "Statistics" is sized, bordered and laid out, but nothing is ever added to it, and it is never added to the panel. The label and spinner go into `controlPanel` instead. Clear and Save are then added a second time so Swing moves them after the spinner. The missing per-graph setting and the unused Statistics strip fit together: the strip is the natural home for the sample count plus the choice of which graph it applies to.

My plan has four parts. The label and spinner move into `statsControlPanel`, and that panel is added to the DebugPanel after the control strip. A combo box next to the spinner lists "All Graphs" followed by one entry per graph, built from `DEBUG_GRAPHS_LENGTH` as "Graph 1" to "Graph 4". Those numbers match the `i + 1` passed to the `DebugWaveformPanel` constructor, so combo index n means list index n − 1, and index 0 means every graph. A "Reset Statistics" button, using the same `buttonSize` as the other two buttons, puts every graph back to the starting count. The control strip keeps only Clear and Save, so the second pair of `add` calls and the comment explaining them are no longer needed.

Per-graph counts need somewhere to live. `DebugWaveformPanel` offers a setter but no getter that this class already calls, so I keep an `int[]` sized `DEBUG_GRAPHS_LENGTH` that mirrors what each graph was last given. The constructor loop fills it as it creates each graph. The literal 100, which the old comment said had to match the spinner's start value, becomes one constant, `DEFAULT_NUM_SAMPLES_FOR_STATS`. The spinner, the graphs and the reset all use that constant, so the agreement the comment asked for is enforced rather than left as advice. `numSamplesForStats` still starts at 100 and still holds the spinner's last value, so its field comment stays true.

All writes to graphs go through one helper, `applySamplesForStats(target, value)`. It walks the list and updates the array and the graph when the target is 0 or equals `i + 1`. `stateChanged` calls it with the combo's selected index, and reset calls it with 0. I chose a single helper over separate "all" and "one" branches so there is only one place where the array and the graphs can get out of step.

Picking a graph in the combo should move the spinner to that graph's stored count. Otherwise the spinner shows a number that has nothing to do with the selection. But `numSamplesSpinner.setValue` fires `stateChanged` synchronously, and that would write the value straight back. For a single graph that is harmless, since it is the same value. For "All Graphs" it would silently flatten every graph to whatever the spinner showed. So I add an `updatingStatsControls` flag that is set around the programmatic `setValue` and cleared in a `finally`. `stateChanged` still copies the value into `numSamplesForStats` first, to keep the field accurate, and then returns early while the flag is set.

Choosing "All Graphs" raises the question of what the spinner should show when the graphs differ. I only move the spinner when all stored counts agree. If they differ, the spinner keeps its current value and nothing is applied, so switching the selector never changes a graph. The next real spinner edit under "All Graphs" then sets every graph to the new value, as the old behaviour did. I prefer this to showing graph 1's value, because that would make it look as if all graphs share it.

The combo reports selection changes through `addActionListener(this)`, so `actionPerformed` gets two more identity checks, one for `statsTargetCombo` and one for `resetStatsButton`. Its comment says that "both" sources send events to the one listener, so I reword it to cover the buttons and the selector. I register the combo's listener only after it is built with its items. A `JComboBox` built from an array selects index 0 during construction, and because no listener is attached yet, no event fires while `debugPanelList` is still null.

Reset needs care because of the same reentrancy. Calling `statsTargetCombo.setSelectedIndex(0)` fires `actionPerformed`, which runs the show-selected logic, and that has its own flag handling. If reset wrapped everything in the flag, the inner `finally` would clear it early. So reset does three things in order. It selects "All Graphs", applies the default to all graphs through the helper, then calls the show logic again. At that point all counts agree, so the spinner moves to the default under the guard. If the spinner already shows the default, `setValue` fires nothing, and `numSamplesForStats` already equals it, so the field is still right.

Here is an example. Under the current lines, starting at 100 and clicking the spinner up once gives 105, and all four graphs get 105. Under the new lines with "All Graphs" selected, the same click also gives all four graphs 105 and the array becomes [105,105,105,105], so the default workflow is unchanged. Starting over from 100, if the user picks "Graph 2" and clicks up, only the second graph gets 105 and the array becomes [100,105,100,100]. Picking "Graph 3" then moves the spinner back to 100 under the guard and applies nothing. Picking "All Graphs" finds the counts disagree, leaves the spinner at 100 and applies nothing. A further click to 105 sets all four graphs to 105.

The index returned by `getSelectedIndex` could in theory be −1. With a non-editable combo built from a non-empty array it never is. Even if it were, the helper would match no graph and the show logic would take the "All" branch, so nothing breaks. Typed spinner values still commit on each valid edit, because the formatter setup is unchanged. Values below 5 or above 1000 are still rejected by the model before `stateChanged` runs.

Several things stay as they are: Clear still empties all four graphs, Save keeps its dialog and copy behaviour, and the mouse forwarding is untouched. `AppBasePanel` builds the panel with the no-argument constructor and hands it out through `getDebugPanel`. Neither the constructor signature nor any public member changes, so that still works. The panel now has a second 825-wide strip above the grid, which adds height to the debug tab. The top-of-file summary and the class comment mention only a clear button, a save button and a spinner pushed to every graph, so both are reworded. The `DEBUG_GRAPHS_LENGTH` note is updated because the loops it bounds now live in the constructor, the combo setup, the helper, the show logic and `actionPerformed`.

A test should check several things. After construction, every graph has the default count and the combo shows "All Graphs". With a single graph selected, a spinner change reaches only that graph. Switching the selection applies nothing and shows the selected graph's count, and with "All Graphs" selected over differing counts it leaves the spinner alone. Reset returns every graph to 100 and leaves the spinner showing 100 with "All Graphs" selected.

@@ -1,9 +1,12 @@
 /*
- * Builds a Swing panel with a control strip (clear button, save button, spinner for the statistics
- * sample count) above four DebugWaveformPanel graphs in a 2x2 grid. Button clicks return through
- * actionPerformed: clear empties every graph and save copies the application's temp file to a path
- * chosen in a dialog. Spinner edits go through stateChanged, which stores the new count and pushes
- * it to every graph. The mouse methods pass each event on to the Plot.PlotPanel that raised it.
+ * Builds a Swing panel with a control strip (clear button, save button) and a statistics strip
+ * (spinner for the statistics sample count, a selector for which graph it applies to, and a reset
+ * button) above four DebugWaveformPanel graphs in a 2x2 grid. Button clicks and selector changes
+ * return through actionPerformed: clear empties every graph, save copies the application's temp
+ * file to a path chosen in a dialog, the selector moves the spinner to the chosen graph's count and
+ * reset gives every graph the default count again. Spinner edits go through stateChanged, which
+ * stores the new count and pushes it to the selected graph, or to every graph when "All Graphs" is
+ * selected. The mouse methods pass each event on to the Plot.PlotPanel that raised it.
  * The graph list is filled once in the constructor, and every later loop indexes it by
  * DEBUG_GRAPHS_LENGTH, so the list size and the constant must agree.
  */
@@ -28,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -43,18 +47,25 @@
 /*************************************************************************************************************************************
  * The debugPanel is used to display 4 instances of the ptplot panel for debug waveforms
  * 
- * There are also two buttons: clear data and save waveforms, and a control for the number of samples used for statistics
+ * There are also two buttons: clear data and save waveforms, and a statistics strip that sets the number of samples used for
+ * statistics on all graphs or on one chosen graph, with a button to return every graph to the default count
  * 
  *************************************************************************************************************************************/
 
 public class DebugPanel extends JPanel implements ActionListener, Runnable, ChangeListener, MouseListener, MouseMotionListener{
 	
-	private final JButton clearButton, saveButton; //buttons for save and clear
-	/**
-	 * Sets how many graphs the constructor creates and bounds the loops in stateChanged and
-	 * actionPerformed; the 2x2 grid has exactly four cells for them.
+	private final JButton clearButton, saveButton, resetStatsButton; //buttons for save, clear and resetting the statistics counts
+	/**
+	 * Sets how many graphs the constructor creates, how many single-graph entries the statistics
+	 * selector offers, and bounds the loops over the graphs; the 2x2 grid has exactly four cells
+	 * for them.
 	 */
 	private final int DEBUG_GRAPHS_LENGTH = 4;
+	/**
+	 * Sample count for statistics that the spinner and every graph start with, and that the reset
+	 * button restores.
+	 */
+	private final int DEFAULT_NUM_SAMPLES_FOR_STATS = 100;
 	
 	/*********************************************************************************************************************************
      * @Variables: Variables for Statistics
@@ -65,6 +76,19 @@
      */
     int numSamplesForStats; //number of samplesto use to refresh the stats box
     private final JSpinner numSamplesSpinner; //controls how many samples are used for statistics
+    /**
+     * Chooses where spinner edits go: index 0 is every graph, index n is graph n alone.
+     */
+    private final JComboBox<String> statsTargetCombo;
+    /**
+     * Sample count last given to each graph, indexed like debugPanelList.
+     */
+    private final int[] graphSamplesForStats = new int[DEBUG_GRAPHS_LENGTH];
+    /**
+     * Set while the spinner is moved only to show the selected graph's count, so that move is not
+     * applied back to the graphs.
+     */
+    private boolean updatingStatsControls = false;
 	
 	/*********************************************************************************************************************************
      * @Variables: For Saving File
@@ -122,9 +146,9 @@
 		JLabel numSamplesLbl = new JLabel("Samples for Statistics");
 		numSamplesLbl.setPreferredSize(labelPanelSize);
 		numSamplesLbl.setFont(labelFont);
-		controlPanel.add(numSamplesLbl);
-		
-		numSamplesForStats = 100;
+		statsControlPanel.add(numSamplesLbl);
+		
+		numSamplesForStats = DEFAULT_NUM_SAMPLES_FOR_STATS;
 		// Allows 5 to 1000 in steps of 5, starting at numSamplesForStats; for example, one click
 		// up from 100 gives 105.
 		SpinnerNumberModel spinModel = new SpinnerNumberModel(numSamplesForStats, 5, 1000, 5);
@@ -137,13 +161,33 @@
 		DefaultFormatter formatter = (DefaultFormatter) ((JFormattedTextField) numSamplesSpinner.getEditor().getComponent(0)).getFormatter();
 		formatter.setCommitsOnValidEdit(true);
 		
-		controlPanel.add(numSamplesSpinner);
-		// Swing removes a component from its current parent before adding it, so adding the
-		// buttons again moves them after the spinner in the strip.
-		controlPanel.add(clearButton);
-		controlPanel.add(saveButton);
+		statsControlPanel.add(numSamplesSpinner);
+		
+		JLabel statsTargetLbl = new JLabel("Apply to");
+		statsTargetLbl.setFont(labelFont);
+		statsControlPanel.add(statsTargetLbl);
+		
+		// The first entry targets every graph; the rest target one graph each, numbered as the
+		// graphs are created.
+		String[] statsTargets = new String[DEBUG_GRAPHS_LENGTH + 1];
+		statsTargets[0] = "All Graphs";
+		for(int i = 1; i <= DEBUG_GRAPHS_LENGTH; i++){
+			statsTargets[i] = "Graph " + i;
+		}
+		statsTargetCombo = new JComboBox<String>(statsTargets);
+		statsTargetCombo.setPreferredSize(new Dimension(120, 28));
+		// Registered after the items are in place, so building the combo fires no selection event
+		// before the graph list exists.
+		statsTargetCombo.addActionListener(this);
+		statsControlPanel.add(statsTargetCombo);
+		
+		resetStatsButton = new JButton("Reset Statistics");
+		resetStatsButton.setPreferredSize(buttonSize);
+		resetStatsButton.addActionListener(this);
+		statsControlPanel.add(resetStatsButton);
 		
 		this.add(controlPanel);
+		this.add(statsControlPanel);
 		
 		/*********************************************************************************************************************************
     	 * Setup waveform grid panel
@@ -159,9 +203,10 @@
 			DebugWaveformPanel newPanel = new DebugWaveformPanel(i + 1);
 			gridPanel.add(newPanel);
 			debugPanelList.add(newPanel);
-			// Uses the same 100 as the spinner's start value; change both together or the graphs
-			// and the spinner will disagree until the first spinner edit.
-			newPanel.setNumSamplesForStats(100);
+			// Uses the same default as the spinner's start value, so the graphs and the spinner
+			// agree from the start.
+			graphSamplesForStats[i] = DEFAULT_NUM_SAMPLES_FOR_STATS;
+			newPanel.setNumSamplesForStats(DEFAULT_NUM_SAMPLES_FOR_STATS);
 		}
 		
 		this.add(gridPanel);
@@ -219,23 +264,80 @@
 		// it.
 		numSamplesForStats = (int) numSamplesSpinner.getValue();
 		
-		//Update the number of samples for statistics on all 4 panels
-		for(int i = 0; i < DEBUG_GRAPHS_LENGTH; i++){
-			debugPanelList.get(i).setNumSamplesForStats(numSamplesForStats);
-		}
+		// A spinner move made only to show the selected graph's count is not applied back.
+		if(updatingStatsControls){
+			return;
+		}
+		
+		//Update the number of samples for statistics on the selected graph, or on all of them
+		applySamplesForStats(statsTargetCombo.getSelectedIndex(), numSamplesForStats);
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Buttons are told apart by object identity, since both send their events to this one
-		// listener.
+		// Sources are told apart by object identity, since the buttons and the graph selector all
+		// send their events to this one listener.
 		if(e.getSource() == saveButton){ //get save file from file chooser
 			saveWaveformData();
 		} else if(e.getSource() == clearButton){ //clear the graph traces
 			for(int i = 0; i < DEBUG_GRAPHS_LENGTH; i++){
 				debugPanelList.get(i).clearAllTraces();;
 			}
-		}
+		} else if(e.getSource() == statsTargetCombo){ //show the selected graph's sample count
+			showSelectedSamplesForStats();
+		} else if(e.getSource() == resetStatsButton){ //return every graph to the default sample count
+			resetSamplesForStats();
+		}
+	}
+	
+	/**
+	 * Gives numSamples to every graph when target is 0, or only to graph target (numbered from 1)
+	 * otherwise, and records what each graph was given.
+	 */
+	private void applySamplesForStats(int target, int numSamples){
+		for(int i = 0; i < DEBUG_GRAPHS_LENGTH; i++){
+			if(target == 0 || target == i + 1){
+				graphSamplesForStats[i] = numSamples;
+				debugPanelList.get(i).setNumSamplesForStats(numSamples);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the spinner to the count of the selected graph without applying it to any graph.
+	 */
+	private void showSelectedSamplesForStats(){
+		int target = statsTargetCombo.getSelectedIndex();
+		int shown;
+		
+		if(target > 0){
+			shown = graphSamplesForStats[target - 1];
+		} else {
+			// With every graph selected the spinner only moves when they all agree; otherwise it
+			// keeps its value until the user edits it, which then sets every graph.
+			shown = graphSamplesForStats[0];
+			for(int i = 1; i < DEBUG_GRAPHS_LENGTH; i++){
+				if(graphSamplesForStats[i] != shown){
+					return;
+				}
+			}
+		}
+		
+		updatingStatsControls = true;
+		try {
+			numSamplesSpinner.setValue(shown);
+		} finally {
+			updatingStatsControls = false;
+		}
+	}
+	
+	/**
+	 * Selects every graph, gives them all the default sample count and shows it in the spinner.
+	 */
+	private void resetSamplesForStats(){
+		statsTargetCombo.setSelectedIndex(0);
+		applySamplesForStats(0, DEFAULT_NUM_SAMPLES_FOR_STATS);
+		showSelectedSamplesForStats();
 	}
 	
 	//Methods for correct tracking of the mouse action
